The initial load of the planner list queries how many items precede the start date and how many exist in total, yet Paging never receives either number, so a screen cannot show placeholders or a correctly sized scrollbar. Allow a screen to opt in to this, leaving existing screens unchanged.

In `loadInitial`, `countBefore` and `itemCount` are both queried, but the callback gets only `onResult(items)`. With that overload Paging has no idea how many rows lie on either side of the first page, so it shows no placeholders even when `params.placeholdersEnabled` is true. The data needed is already being paid for. What is missing is the position of the first loaded item, passed together with the total through the three-argument `onResult`.

I do not want to switch on `params.placeholdersEnabled` alone. Paging enables it by default, so an adapter that has never seen a null item could suddenly receive one. A trailing constructor parameter that defaults to false avoids this. `CustomDataSourceFactory` passes four arguments, with `moshi` named, and still compiles and behaves as it does today. Counts are reported only when both the new parameter and Paging's own flag are true.

The position differs between the two branches. Suppose 10 items lie before the date, 30 after it, and 20 are requested. Today Paging gets just 20 items; with the option on it gets those items, position 10 and total 40. In the fallback the items end at the date instead, so the position is `countBefore` minus the number loaded. With 12 items before the date, none after it and 5 requested, that gives position 7 and total 12.

The items and the counts come from separate queries, so a write in between can make them disagree. Paging throws on a negative position, on a page that overruns the total, and on an empty page with a non-zero total. In those cases I pass only the list, as now. The helper's count type still has to be checked, but `toInt()` suits both Int and Long. Items ending exactly at the date may shift the position slightly, depending on how the queries treat equality. Tests should pin down both examples, the default, Paging's flag being off, and inconsistent counts.

@@ -23,7 +23,10 @@
     private val genericPlannerItemDaoHelper: GenericPlannerItemDaoHelperInterface,
     private val calendar: Calendar,
     private val goalId: String,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // When true, the initial load also reports its position and the total count, so a PagedList
+    // with placeholders enabled contains null items for rows that are not loaded yet.
+    private val reportItemCounts: Boolean = false
 ) : ItemKeyedDataSource<Long, PlannerItem>() {
 
     /**
@@ -41,6 +44,7 @@
                 it.toPlannerItem(moshi)
             }
             val countBefore = genericPlannerItemDaoHelper.getItemCountBeforeDate(calendar.time, goalId)
+            var position = countBefore.toInt()
             // Nothing after the date: fall back to the items before it
             if(items.isEmpty()) {
                 // asReversed flips the helper's order: rows returned as C, B, A are delivered as
@@ -49,10 +53,19 @@
                     it.toPlannerItem(moshi)
                 }
                 genericPlannerItemDaoHelper.getItemCountAfterDate(calendar.time, goalId)
+                // These items end at the date instead of starting there
+                position -= items.size
             }
-            val itemCount = genericPlannerItemDaoHelper.getGenericPlannerItemCount(goalId)
+            val itemCount = genericPlannerItemDaoHelper.getGenericPlannerItemCount(goalId).toInt()
+            // The counts come from separate queries, so a write in between can make them disagree
+            // with the items. Paging throws on such values, so only the list is passed then.
+            val countsFit = items.isNotEmpty() && position >= 0 && position + items.size <= itemCount
             withContext(Dispatchers.Main) {
-                callback.onResult(items)
+                if (reportItemCounts && params.placeholdersEnabled && countsFit) {
+                    callback.onResult(items, position, itemCount)
+                } else {
+                    callback.onResult(items)
+                }
             }
         }
     }
